The home screen tests only exercise four hand-picked status values plus one connected-but-not-bonded case, and only its first text is checked. Most connect, driver and bond combinations never run. Tips loaded from the server, or left over after bad JSON, are never shown to follow the status. A group with several tips is untested. The buttons are only tried in the all-off and all-on states. I want the tests to cover every status combination for texts, tips and buttons, including mixed states and the screen after a failed tips request.

The status test takes a fixed table of four rows, {0,0,0}, {1,0,1}, {0,1,0} and {1,2,1}. For each row it checks the two status lines, the two button labels and which of four loaded tips is visible. After the table it sends one extra broadcast, (1, 0, 0), and checks only connect_text_1. The rules behind the table are spelled out in comments. A gamepad counts as connected only when it is also bonded. Driver 1 and 2 both mean mapping is on. State i shows the tip at index i.

Those rules are tested on only a handful of points. Driver 1 is only ever paired with a disconnected gamepad, and driver 2 only with a connected one. Connect 0 with bond 1 never happens. Connected-but-unbonded is never combined with mapping on. A fragment that read driver == 1 instead of driver != 0, or that looked at connect alone, could pass parts of the table by chance. That gap is the core of the work.

From the table I can read a closed rule for which tip is shown. Index 0 is neither connected nor mapping on. Index 1 is connected only, index 2 is mapping only, and index 3 is both. So the index is 1 when connected plus 2 when mapping is on. I want that rule written down once as small static helpers, one deciding "connected" from connect and bond and one deciding "mapping on" from driver. On top of those sits a helper that checks all four texts for a given triple and puts the triple in each assertion message. When one of a dozen broadcasts fails, the message says which one. That beats a second hard-coded table, which would only repeat the same four rows with more typing.

A new test then walks connect and bond over 0 and 1 and driver over 0, 1 and 2. That makes twelve broadcasts in a row on one screen. Each must fully replace what the previous one showed, in the texts and in all four tip children. Running them in sequence also checks that no state sticks, such as a tip left visible from the last round. The existing four-row table stays as it is, because its literal expected strings are the readable spec. The matrix builds on it and does not replace it.

Take (0, 0, 1), a bonded record with no connection. The present lines never send it. Under the new test it must show 手柄未连接 and 连接手柄, mapping off, and tip index 0. Take (1, 2, 0). Today the closest case is (1, 0, 0), and only its connect text is checked. With the new lines the four-row test goes on to send (1, 2, 0) as well. It expects 手柄未连接 together with 映射已开启 and 映射测试. It also expects the third tip (index 0 + 2 = 2) visible and the fourth gone. A fragment that let mapping mask the missing bond would fail there.

Loading the four single-entry groups is needed by both the old status test and the new one. So I move that loop, with its comment about group order, into a helper that takes the fragment. The old test calls it in place of its inline loop. Its checks stay character for character, and the (1, 0, 0) case keeps its original assertion and gains the full text check.

Each group in these tests holds a single tip, so nothing shows whether a group with several tips is shown and hidden as a unit. The bad-JSON test already says that an entry without a url adds no view, so each valid entry becomes its own child. A new test loads two entries for group 1 and one for group 2. It expects three children in load order. At (0,0,0) the first two are visible and the third gone. At (1,0,1) it is the reverse. It also reads the second child's title to be sure the children are the entries and not copies of the first.

The server test proves that tips arrive and that group 1 is visible when both states are 0. It never shows that tips loaded over the network obey a later broadcast. After the existing checks I send (1, 0, 1), which by the rule selects group 2. The first child must go and the second appear, and its title must read T2, the title the served JSON gives group 2. Then (0, 0, 0) brings group 1 back. This uses only the two groups the file serves. I avoid states whose group the server does not provide, since it is not certain how the fragment treats an empty group.

The 404 half claims "the buttons still work", but it only clicks connect_gamepad in the default state. I extend it so the second screen still reacts to the status with no tips at all. A (1, 1, 1) broadcast must switch all four texts, and connect_gamepad must then open the key test screen. That is the real meaning of "the screen stays usable" after the error listener has run.

The bad-JSON test only counts children. I keep the count and also read the surviving child's title, which must be "ok". I then check that the child is group 1's tip, going away at (1, 0, 1) and coming back at (0, 0, 0). The test needs the activity for the broadcast, so it keeps the home() result in a local instead of passing it straight to fragmentA. The status is set before each visibility check. AppState is static and may carry over from another test, so the tip's initial visibility is not something to rely on.

The button test tries only all-off and all-on. It cannot tell whether connect_gamepad follows the connect half and start_mapping the mapping half, or whether both follow one combined flag. Two mixed states settle that. At (1, 0, 1), connect_gamepad must open the key test screen and start_mapping must again start the tutorial for a result. The request code's low 16 bits must be 302, as the existing assertion expects. At (0, 2, 0), connect_gamepad must open the connect screen and start_mapping the mapping test. That also covers driver 2 for the buttons, where today only driver 1 is clicked. The back button check stays last.

These additions only use what the file already calls: status, text, fragmentA, home, the shadow activity's started-activity queues and the R ids already referenced. No new import is needed, since the helpers work on plain ints and View. The class comment lists what the file covers and what its helpers do, and would now be incomplete. I extend it to name the full combination coverage, tips following the status, and the new helpers.

Nothing is loosened. Every existing assertion stays with its values, and the polling loops and timeouts in the server test are untouched. The runServices test is unrelated to the broadcast contents and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen and its first tab under Robolectric: launch through the start activity,
  * tab switching across recreation, the four connect and mapping states shown by the status
- * broadcast, tips loaded directly or from a local VendorServer, and the buttons that open other
- * screens. Helpers build the activity, fetch tab A's fragment from the content container, read
- * TextView text, and fake the service's "all" status broadcast. runServices stands in for the
+ * broadcast and every combination of connect, driver and bond that leads to them, tips loaded
+ * directly or from a local VendorServer and how they follow the status, and the buttons that open
+ * other screens. Helpers build the activity, fetch tab A's fragment from the content container,
+ * read TextView text, fake the service's "all" status broadcast, load one tip per group, and work
+ * out what a status should show. runServices stands in for the
  * host. It starts each service the app asks for and keeps its controller in services, so later
  * intents in the same test reach the same instance.
  */
@@ -132,6 +134,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A gamepad counts as connected only when it is both connected and bonded. */
+    private static boolean connected(int connect, int bond) {
+        return connect == 1 && bond == 1;
+    }
+
+    /** Driver 1 and 2 both count as mapping on; 0 is off. */
+    private static boolean mappingOn(int driver) {
+        return driver == 1 || driver == 2;
+    }
+
+    /**
+     * Index of the visible tip when one tip per group 1 to 4 is loaded in order: connected adds
+     * one and mapping on adds two, so the index is the selected group minus one.
+     */
+    private static int tipIndex(int connect, int driver, int bond) {
+        return (connected(connect, bond) ? 1 : 0) + (mappingOn(driver) ? 2 : 0);
+    }
+
+    /**
+     * Checks the two status lines and the two button labels against the given values; each
+     * message names the values, so a failure says which broadcast it came from.
+     */
+    private static void assertStatusShown(View root, int connect, int driver, int bond) {
+        String state = "connect " + connect + ", driver " + driver + ", bond " + bond;
+        boolean on = connected(connect, bond);
+        boolean mapping = mappingOn(driver);
+        assertEquals(state, on ? "手柄已连接" : "手柄未连接", text(root, R.id.connect_text_1));
+        assertEquals(state, on ? "按键测试" : "连接手柄", text(root, R.id.connect_gamepad));
+        assertEquals(state, mapping ? "映射已开启" : "映射未开启", text(root, R.id.mapping_text_1));
+        assertEquals(state, mapping ? "映射测试" : "开启映射", text(root, R.id.start_mapping));
+    }
+
+    /**
+     * Adds one single-entry tip list per group 1 to 4, so layout_tips holds four children in group
+     * order and the child at index i belongs to group i + 1.
+     */
+    private static void loadFourTips(FragmentA a) {
+        for (int group = 1; group <= 4; group++) {
+            a.loadTips("[{\"url\":\"u" + group + "\",\"title\":\"t" + group + "\",\"desc\":\"d\"}]", group);
+        }
+    }
+
     @Test
     public void launcherOpensHomeOnTabA() {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -183,11 +227,8 @@
         Activity_Home home = home();
         FragmentA a = fragmentA(home);
         View root = a.getView();
-        for (int group = 1; group <= 4; group++) {
-            // Adds one single-entry tip list per group 1 to 4, so layout_tips holds four children
-            // in group order, which the index checks below rely on.
-            a.loadTips("[{\"url\":\"u" + group + "\",\"title\":\"t" + group + "\",\"desc\":\"d\"}]", group);
-        }
+        // The index checks below rely on the four children being in group order.
+        loadFourTips(a);
         LinearLayout tips = (LinearLayout) root.findViewById(R.id.layout_tips);
         String[][] expected = {
                 {"手柄未连接", "连接手柄", "映射未开启", "开启映射"},
@@ -211,6 +252,59 @@
         // A gamepad that is connected but not bonded counts as not connected.
         status(home, 1, 0, 0);
         assertEquals("手柄未连接", text(root, R.id.connect_text_1));
+        assertStatusShown(root, 1, 0, 0);
+        assertEquals(View.VISIBLE, tips.getChildAt(0).getVisibility());
+        // The same holds with mapping on: the third tip, not the fourth, is shown.
+        status(home, 1, 2, 0);
+        assertStatusShown(root, 1, 2, 0);
+        assertEquals(View.VISIBLE, tips.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, tips.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void statusShowsEveryCombinationOfConnectDriverAndBond() {
+        Activity_Home home = home();
+        FragmentA a = fragmentA(home);
+        View root = a.getView();
+        loadFourTips(a);
+        LinearLayout tips = (LinearLayout) root.findViewById(R.id.layout_tips);
+        // Walks connect and bond over 0 and 1 and driver over 0, 1 and 2, twelve broadcasts in a
+        // row on one screen; each must fully replace what the previous one showed.
+        for (int connect = 0; connect <= 1; connect++) {
+            for (int driver = 0; driver <= 2; driver++) {
+                for (int bond = 0; bond <= 1; bond++) {
+                    status(home, connect, driver, bond);
+                    assertStatusShown(root, connect, driver, bond);
+                    int shown = tipIndex(connect, driver, bond);
+                    for (int t = 0; t < 4; t++) {
+                        assertEquals("connect " + connect + ", driver " + driver + ", bond " + bond + ", tip " + t,
+                                t == shown ? View.VISIBLE : View.GONE, tips.getChildAt(t).getVisibility());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tipsOfOneGroupShowAndHideTogether() {
+        Activity_Home home = home();
+        FragmentA a = fragmentA(home);
+        // Two entries for group 1 and one for group 2 give three children in load order.
+        a.loadTips("[{\"url\":\"u1a\",\"title\":\"t1a\",\"desc\":\"d\"},{\"url\":\"u1b\",\"title\":\"t1b\",\"desc\":\"d\"}]", 1);
+        a.loadTips("[{\"url\":\"u2\",\"title\":\"t2\",\"desc\":\"d\"}]", 2);
+        LinearLayout tips = (LinearLayout) a.getView().findViewById(R.id.layout_tips);
+        assertEquals(3, tips.getChildCount());
+        assertEquals("t1b", text(tips.getChildAt(1), R.id.title));
+
+        status(home, 0, 0, 0);
+        assertEquals(View.VISIBLE, tips.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tips.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, tips.getChildAt(2).getVisibility());
+
+        status(home, 1, 0, 1);
+        assertEquals(View.GONE, tips.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, tips.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tips.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -243,6 +337,16 @@
         assertEquals(View.VISIBLE, tips.getChildAt(0).getVisibility());
         assertEquals(View.GONE, tips.getChildAt(1).getVisibility());
 
+        // The server's tips follow the status like any others: connected with mapping off selects
+        // group 2, and going back to all 0 selects group 1 again.
+        status(home, 1, 0, 1);
+        assertEquals(View.GONE, tips.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tips.getChildAt(1).getVisibility());
+        assertEquals("T2", text(tips.getChildAt(1), R.id.title));
+        status(home, 0, 0, 0);
+        assertEquals(View.VISIBLE, tips.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, tips.getChildAt(1).getVisibility());
+
         // No answer (404): the error listener takes it and the buttons still work.
         new File(data, "api/android.json").delete();
         // With the file deleted the server answers 404; there is nothing to wait for, so the test
@@ -257,16 +361,30 @@
         root.findViewById(R.id.connect_gamepad).performClick();
         assertEquals(Activity_Gamepad_Connect.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Without any tips the status still reaches the screen and switches the buttons.
+        status(second, 1, 1, 1);
+        assertStatusShown(root, 1, 1, 1);
+        root.findViewById(R.id.connect_gamepad).performClick();
+        assertEquals(Activity_Gamepad_Test_Key.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void badTipsJsonKeepsTheTipsAlreadyRead() {
-        FragmentA a = fragmentA(home());
+        Activity_Home home = home();
+        FragmentA a = fragmentA(home);
         // The entry without a url adds no view. The unparsable text for group 2 neither throws out
         // of loadTips nor removes the view already added, so one child remains.
         a.loadTips("[{\"url\":\"u\",\"title\":\"ok\",\"desc\":\"d\"},{\"title\":\"no url\"}]", 1);
         a.loadTips("not json", 2);
-        assertEquals(1, ((LinearLayout) a.getView().findViewById(R.id.layout_tips)).getChildCount());
+        LinearLayout tips = (LinearLayout) a.getView().findViewById(R.id.layout_tips);
+        assertEquals(1, tips.getChildCount());
+        assertEquals("ok", text(tips.getChildAt(0), R.id.title));
+        // The surviving tip is group 1's and still follows the status.
+        status(home, 1, 0, 1);
+        assertEquals(View.GONE, tips.getChildAt(0).getVisibility());
+        status(home, 0, 0, 0);
+        assertEquals(View.VISIBLE, tips.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -314,6 +432,24 @@
         status(home, 1, 1, 1);
         root.findViewById(R.id.connect_gamepad).performClick();
         assertEquals(Activity_Gamepad_Test_Key.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        root.findViewById(R.id.start_mapping).performClick();
+        assertEquals(mobile_activity_gamepad_test_mapping.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Each button follows its own half of the status. Connected with mapping off: the key test,
+        // and the tutorial for a result as before.
+        status(home, 1, 0, 1);
+        root.findViewById(R.id.connect_gamepad).performClick();
+        assertEquals(Activity_Gamepad_Test_Key.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        root.findViewById(R.id.start_mapping).performClick();
+        forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(ActivityTutorialFlymapping.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(302, forResult.requestCode & 0xffff);
+
+        // Mapping on through driver 2 with no bonded gamepad: the connect screen and the mapping
+        // test.
+        status(home, 0, 2, 0);
+        root.findViewById(R.id.connect_gamepad).performClick();
+        assertEquals(Activity_Gamepad_Connect.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.start_mapping).performClick();
         assertEquals(mobile_activity_gamepad_test_mapping.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
